The media reports page goes blank whenever it has nothing to list. With no connection there is only a brief toast. A failed request or a response that cannot be read shows nothing at all, and an empty list looks the same. The only way to try again is to leave the page and come back.

The page should say in place of the rows whether it is loading, offline, failed, empty or the login has expired. Unless it is loading, tapping that message should try again. A retry must never produce duplicate rows. Existing toasts and the login dialog stay.

The page has one visible outcome today, which is a filled list. The adapter is attached to `mlist` only at the end of the success branch, after every element of the `list` array is parsed. Every other path ends without `setAdapter`, so the ListView has nothing to draw and the reader faces an empty area with no explanation and nothing to tap.

Several paths end that way. `initData` shows the toast 无法连接到网络 and stops when there is no network. The error listener only writes a debug log line. The catch block only prints the stack trace. An empty array returns early. The -2 code opens the login dialog but leaves the list area untouched behind it. These are different situations, and the reader can act on most of them, yet once a toast or dialog is gone they all look alike.

Retrying is missing for a structural reason. The parameters, the connectivity check and the request all sit inside `initData`, together with the creation of the list, the adapter and the queue. Calling that method again would build a second queue and a second list, so it cannot serve as the retry. I split the loading attempt into `loadMedia` and leave the one-time setup in `initData`, which then makes the first attempt itself.

For the message I need somewhere to put it. A new view in the layout file would be the usual answer, but that reaches outside this class, and placing a view beside `mlist` from code would depend on what kind of parent it has. A footer of the ListView avoids both. It sits inside the list, takes the list's width, and with no rows above it, it appears where the first row would be. I also prefer it to a dialog with a retry button, because a dialog would compete with the login dialog in the -2 case.

A footer brings two ordering rules. It has to be added before the first `setAdapter`, since older platform versions do not show footers added later, so `initView` creates `statusView` and adds it there. The list also draws a footer only once it has an adapter, so `initData` now attaches `mAdapter` while `listPro` is still empty. That reverses the present habit of attaching only after the rows exist, and the comments that describe that habit have to change with it.

On success I remove the footer, fill `listPro`, and call `setAdapter` again with the same adapter. Notifying the adapter would be lighter, but this class only constructs `MediaItemAdapter` and hands it to the list, and I would rather not lean on further methods of it. Attaching again is what the success branch already does, and the list has no scroll position worth keeping at that moment, because it held nothing but the message.

Retry makes a harmless leftover harmful. The loop now appends each parsed entity straight to `listPro`, so when the second of three elements fails to parse, the first stays in the list. Today nobody sees it, because the adapter is never set. With an adapter already attached and a second attempt possible, that row could show up beside the failure message, and a good retry would then give four rows with the first one doubled. So I collect into a local `loaded` list and copy it over only after the loop finishes.

Two concrete responses make the difference plain. For `{"error":-1,"list":[]}` the present code returns at the length check and the page stays blank; with the new lines the footer reads 暂无媒体报道，点击刷新 and a tap asks again. For `{"error":-1}` the call to `getJSONArray` throws, and the present catch prints the trace and leaves the page blank; now the trace is still printed and the footer reads 加载失败，点击重试.

The other codes follow the same line. With -2 the footer says 登录已过期，点击重试 and the login dialog still opens over it, so a reader who signs in and lands back on this page can tap to load. Any remaining code already passes through `errListen`, which now sets the failure message, and the toast carrying the server's `msg` follows as before. If `msg` is absent, the exception lands in the catch block and sets the same failure text again, which does no harm.

A quick double tap must not send two requests, because two successful answers would append the rows twice. The `loading` flag covers that: `showMediaStatus` takes it along with the text, so a message and its busy state cannot drift apart. Every ending other than success goes through that method with false, and success clears the flag directly. While 正在加载... is displayed, a tap reaches `loadMedia` and returns at once.

I build `proMap` anew on every attempt instead of keeping the first one. The parameters probably include something tied to the login or the time, which still has to be checked in `DataHandler`; if so, reusing the old map after an expired login would just repeat the -2 answer. If they turn out to be constant, the cost is one more call per tap.

Taps on the footer arrive in `onItemClick`, since a footer added this way is selectable. Its position equals the size of `listPro`, which is zero while the message is up, so `listPro.get(position)` would throw. I compare the tapped view with `statusView` first and return after starting the load. A footer comes after the rows, so real rows keep the positions they have, and after a success it is gone altogether. A header would have shifted every index by one, which is another reason against it.

Callers need nothing new. `AboutActivity` opens this page by its class alone, and the Robolectric test drives it through `setup()`, so both rely only on the page starting without extras, which it still does. What they can notice is that the list now has an adapter and one footer right from the start, whether or not the network is up.

A test should pin down the offline start, where the footer carries the offline text and the toast still appears, and a tap after connectivity returns, which should put the loading text up. Feeding the success listener an empty array, a body without `list`, and then a good array of two elements should end with exactly two rows and no footer. A second tap during loading should leave a single request in flight, and a tap on the first row should still open the details with that row's title and content.

@@ -1,16 +1,20 @@
 /*
- * Lists media reports and opens one in MediaDetailsAct on tap. When online, initData creates the
- * backing list, its adapter and a Volley queue, then sends one request built from the parameter
- * code "79". successLisen parses each element of the response's list array into a MediaEntity and
- * appends it, and only then attaches the adapter. listPro is shared by the response handler and
- * onItemClick, which reads the tapped row by its position.
+ * Lists media reports and opens one in MediaDetailsAct on tap. initData creates the backing list,
+ * its adapter and a Volley queue once, then calls loadMedia, which sends one request built from
+ * the parameter code "79" when online. Until rows arrive the list holds a single footer,
+ * statusView, that says whether the page is loading, offline, failed, empty or logged out.
+ * Tapping it calls loadMedia again, unless a request is still running. successLisen parses the
+ * response's list array completely before it removes the footer and fills listPro. listPro is
+ * shared by the response handler and onItemClick, which reads the tapped row by its position.
  */
 package com.quanotix.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.RequestQueue;
@@ -39,6 +43,10 @@
  private ListView mlist;
  private LinkedList<MediaEntity> listPro;
  private MediaItemAdapter mAdapter;
+ // Footer of mlist that stands in for the rows until a load succeeds.
+ private TextView statusView;
+ // True while a request is running, so that a tap on statusView cannot start a second one.
+ private boolean loading;
  private RequestQueue queue;
  private Map<String, String> proMap;
  private Response.Listener<JSONObject> successLisen = new Response.Listener<JSONObject>(){
@@ -50,19 +58,26 @@
 				// other code is logged through errListen and its msg is shown as a toast.
 				if (response.getInt("error") == -1) {
 					JSONArray jary = response.getJSONArray("list");
-					// On an empty array the method returns before setAdapter, so the list has no
-					// adapter and shows nothing.
+					// On an empty array listPro stays empty and the footer says so.
 					if (jary == null || jary.length() == 0) {
+						showMediaStatus("暂无媒体报道，点击刷新", false);
 						return;
 					}
+					// Rows are collected apart from listPro, so a failure halfway leaves nothing
+					// behind that a retry would append a second time.
+					LinkedList<MediaEntity> loaded = new LinkedList<MediaEntity>();
 					for (int i = 0; i < jary.length(); i++) {
 						MediaEntity media = JSON.parseObject(jary.get(i).toString(),MediaEntity.class);
-						listPro.add(media);
+						loaded.add(media);
 					}
-					// The adapter is attached only after every row is added, so the list reads the
-					// full data when it first binds.
+					loading = false;
+					mlist.removeFooterView(statusView);
+					listPro.addAll(loaded);
+					// Attaching the adapter again makes the list read the full data, now without
+					// the footer.
 					mlist.setAdapter(mAdapter);
 				}else if (response.getInt("error") == -2) {
+					showMediaStatus("登录已过期，点击重试", false);
 					UIManager.getLoginDialog(MediaActivity.this,
 							R.string.please_login_expired);
 				}else{
@@ -71,9 +86,10 @@
 							response.getString("msg"));
 				}
 			} catch (Exception e) {
-				// Parse failures, such as a missing key, are only printed. Rows appended before
-				// the failure stay in listPro, but the adapter is never set.
+				// Parse failures, such as a missing key, are printed and offered for a retry. No
+				// row of the broken response has reached listPro.
 				e.printStackTrace();
+				showMediaStatus("加载失败，点击重试", false);
 			}
 			
 		}
@@ -83,6 +99,7 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			L.d("activityHHH", "error: " + error.getMessage());
+			showMediaStatus("加载失败，点击重试", false);
 		}
 	};
 @Override
@@ -98,17 +115,43 @@
 void initView(){
 	mlist = (ListView) findViewById(R.id.mlist);
 	mlist.setOnItemClickListener(this);
+	// The status text is a footer, so it needs no place of its own in the layout. It is added
+	// before any adapter is set, because older platform versions do not show it otherwise.
+	statusView = new TextView(this);
+	statusView.setGravity(Gravity.CENTER);
+	int pad = (int) (24 * getResources().getDisplayMetrics().density);
+	statusView.setPadding(pad, pad, pad, pad);
+	mlist.addFooterView(statusView);
 }
 void initData(){
 	listPro = new LinkedList<MediaEntity>();
 	// 绑定数据适配器
 	mAdapter = new MediaItemAdapter(this, listPro);
+	// Attached while still empty, because the list draws its footer only once it has an adapter.
+	mlist.setAdapter(mAdapter);
 	// The queue is created whatever the connectivity, so onDestroy can stop it.
 	queue = Volley.newRequestQueue(this);
+	loadMedia();
+}
+
+// Sets the footer text together with the busy state, so the two always agree.
+private void showMediaStatus(String text, boolean busy){
+	loading = busy;
+	statusView.setText(text);
+}
+
+// Makes one attempt to load the reports. Called on entry and on every tap on the footer.
+private void loadMedia(){
+	if (loading) {
+		return;
+	}
+	// Built anew for each attempt, so a retry does not send the parameters of an earlier one.
 	proMap = DataHandler.getParameters("79");
 	if (!DataHandler.isNetworkConnected(MediaActivity.this)) {
+		showMediaStatus("无法连接到网络，点击重试", false);
 		ToastManager.showShort(MediaActivity.this, "无法连接到网络");
 	} else {
+		showMediaStatus("正在加载...", true);
 		performRequest();
 	}
 };
@@ -120,6 +163,11 @@
 @Override
 public void onItemClick(AdapterView<?> parent, View view, int position,
 		long id) {
+	// The footer is no row of listPro; a tap on it asks for another attempt.
+	if (view == statusView) {
+		loadMedia();
+		return;
+	}
 	Map<String,Object> map = new HashMap<String,Object>();
 	// The keys "context" and "title" must match the ones MediaDetailsAct reads from its extras.
 	// The position indexes listPro directly because the adapter was built over that same list.
